When a route is drawn in several lines, one per driving step, each line covers only its own step's points. If a step begins somewhere other than where the previous one stopped, the map shows a hole in the route, and a step with a single point shows nothing at all. A route should appear as one unbroken path from start to end, whatever the steps contain. Any bridging stretch takes the colour of the later step, and points too few to make a line should not break the path. Routes drawn as a single line must look as they do now.

addLine builds each line in isolation. It optionally puts startPoint first, then converts the given points, then optionally puts endPoint last, and hands the result to the map. Nothing carries over from one call to the next, so a line that is not led in from the start begins at its own first point, wherever that happens to be.

That is enough for the walk and ride overlays, which pass true for both flags and draw the route in one line. The driving overlay also has a mode that calls addLine once per step, with fromStart true only for the first step and toEnd true only for the last. There, continuity depends on every step's polyline starting exactly where the previous one finished. The code neither checks that nor makes up for it when it fails, and I would not assume the route service guarantees it.

Take a step that ends at 39.900, 116.400 and a following step whose points are 39.901, 116.400 and 39.905, 116.400. Today the second line has exactly those two vertices, so the stretch from 39.900 to 39.901, roughly a hundred metres, is left blank. With the change the second line has three vertices, beginning at 39.900, 116.400, and the stretch is drawn in the second step's colour. If the second step holds only the point 39.901, 116.400, today's line has one vertex, which probably renders as nothing. Afterwards it runs from 39.900 to 39.901.

The fix is to remember where the last line stopped and let the next one take up from there. I keep that in a field, lineEnd, and use it only when fromStart is false, since a line led in from the start already has its first vertex. I considered having the driving overlay prepend the previous step's last point, but the leading in and out already happens in addLine, and every caller would have to repeat the handling of empty steps. Reading the end back from the last Polyline in lines would avoid the field, but it would depend on what the map object returns, and it would lose the position when an empty first step draws nothing.

When the steps do share their boundary point, which is probably the usual case, I do not want to insert it twice. So the remembered point goes in only if the path does not already start there; startsAt makes that check using LatLng equality. Both values come through toLatLng, so identical service coordinates compare equal. Nearly equal ones simply get a very short connecting segment, which does no harm.

Steps with few or no points need some care. An empty step in the middle leaves a path holding just the remembered point. There is nothing to draw from one vertex, so I only call addPolyline when the path has at least two, and lineEnd stays where it was so the next step still connects. An empty first step gives a path of startPoint alone, and the second step then continues from the start. An empty last step becomes a line from the remembered point to endPoint, where today it would be a lone vertex at the end. If both flags are false, lineEnd is null and the points are empty, the path is empty and lineEnd stays null.

The remembered point also has to be forgotten at the right moments. A line that runs out to the end completes the route, so lineEnd goes back to null there, and a later line will not be tied to the destination. removeFromMap clears it as well, because after the lines are taken off there is nothing left to continue from, even if drawing stopped halfway.

For the single-line routes nothing changes: with both flags true the path is startPoint, the points in order and endPoint, with the same width and colour as before, and it always has at least two vertices. I leave a point that repeats startPoint alone, because removing it is not needed for continuity. The signature of addLine stays as it is, so the overlays compile untouched. The bridging vertex is the tail of what came before, so it should not widen the area the camera has to fit.

A test with a mocked map should capture the options given to addPolyline. It should pin down that a gap between two steps is bridged from the earlier step's last point, that a shared boundary point appears only once at the head of the second line, that an empty middle step draws nothing and the step after it still joins up, and that a line with both flags true keeps exactly its present vertices. One more case should draw a line without toEnd, call removeFromMap, and check that the next line without fromStart begins at its own first point.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * What the walk, ride and drive overlays share: the route's lines on the map, taken off again
- * together, and a camera that fits the whole route. The overlays put no markers on the map: the
+ * What the walk, ride and drive overlays share: the route's lines on the map, joined end to end
+ * and taken off again together, and a camera that fits the whole route. The overlays put no markers on the map: the
  * map tab's info-window adapter reads every marker's snippet as an index into its venue list.
  */
 abstract class RouteOverlay {
@@ -25,6 +25,9 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     private final List<Polyline> lines = new ArrayList<>();
+
+    /** Where the route drawn so far stops, or null when there is nothing to continue from. */
+    private LatLng lineEnd;
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -41,6 +44,7 @@
             line.remove();
         }
         lines.clear();
+        lineEnd = null;
     }
 
     /** Moves the camera so the start, the end and every drawn point are in view. */
@@ -55,22 +59,40 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
     }
 
-    /** Draws one line through the points, led in from the start and out to the end as asked. */
+    /**
+     * Draws one line through the points, led in from the start and out to the end as asked. A line
+     * that is not led in from the start takes up where the one before it stopped, so a route drawn
+     * in several lines has no gaps. Too few points to make a line draw nothing, and the next line
+     * still joins on.
+     */
     protected void addLine(List<LatLonPoint> points, int color, boolean fromStart, boolean toEnd) {
-        PolylineOptions options = new PolylineOptions().width(18f).color(color);
+        List<LatLng> path = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            path.add(toLatLng(point));
+        }
         if (fromStart) {
-            options.add(startPoint);
-        }
-        for (LatLonPoint point : points) {
-            options.add(toLatLng(point));
+            path.add(0, startPoint);
+        } else if (lineEnd != null && !startsAt(path, lineEnd)) {
+            path.add(0, lineEnd);
         }
         if (toEnd) {
-            options.add(endPoint);
+            path.add(endPoint);
         }
-        lines.add(aMap.addPolyline(options));
+        // A line out to the end completes the route: nothing continues from it.
+        lineEnd = toEnd || path.isEmpty() ? null : path.get(path.size() - 1);
+        if (path.size() >= 2) {
+            PolylineOptions options = new PolylineOptions().width(18f).color(color);
+            options.addAll(path);
+            lines.add(aMap.addPolyline(options));
+        }
     }
 
     static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** Whether the path already begins at the point. */
+    private static boolean startsAt(List<LatLng> path, LatLng point) {
+        return !path.isEmpty() && path.get(0).equals(point);
+    }
 }
